The popup list above the soft-key footer opens with nothing that says what it is a list of. It is only a box of rows. When the labels outnumber the rows that fit, the user also gets no figure for where the highlight stands, and long lists are not even numbered.

Let callers supply an optional short caption together with the labels. It should stay fixed above the rows while they scroll, and also give the current position and the total when the list overflows. The box must still fit the screen. Menus filled without a caption must look and behave as they do now.

The popup takes its content through setItems, which hands the labels on to applyItems and keeps nothing else about the list. The painting side fills a border rectangle that starts one pixel above the first row and is sized from the row count alone. There is no place where a heading could come from, and no space in which it could be painted. A user who opens a list of choices has to infer its subject from the choices themselves.

Long lists make this worse. The loop that adds entries carries the remark that long lists are added without numbering, so the lists in which it is easiest to get lost are the ones whose entries carry no numbers. Once a caption strip exists, it is the natural place to show the position, because it stays put while the rows move under it.

The first decision is how the caption arrives. A separate setter would raise an ordering question: the number of visible rows is worked out while the items are built, so a caption set afterwards would be painted without any space reserved for it. It could also outlive its list and head the next one. Passing it with the labels avoids both problems, since each fill states its caption or states that there is none.

So setItems gains a form with a fifth argument, and the present four-argument form calls it with null. MenuController fills its menu with four arguments, and DrawingTest does the same, so both still compile and get a menu without a caption. Because null overwrites the stored text, a plain fill after a captioned one leaves no stale heading behind. I also treat a caption of only spaces as none, since an empty coloured strip would look like a painting mistake.

Another way would be to add the caption as an extra first entry. That needs no new drawing code, but it is wrong for a menu: the entry would scroll away, it could be highlighted, and every index a caller relies on would shift by one. The caption therefore has to stay outside the entries and be painted by the popup itself.

The height matters most. The row space is the screen height less the bar, the footer and 20 pixels, and visibleRows is that space divided by 24. If I only painted a strip above the rows, a full list would push it up towards the top bar. The strip has to come out of the row space before the division, so that strip and rows together never take more than the rows alone may take today.

Take a screen height of 320 with a bar and a footer of 30 each, and 14 labels. The space is 240, so today 10 rows are shown; top is 320 - (30 + 240 + 2) = 48, and the border starts at 47 with a height of 241. With the caption "Sort by" the space falls to 216 and 9 rows are shown. Now top is 72, the strip starts at 48, and the border again starts at 47 with a height of 24 + 216 + 1 = 241. The box covers the same area, and one row has given way to the heading.

A short list behaves differently, and rightly so. With three labels on the same screen, top is 320 - (30 + 72 + 2) = 216, and today the border starts at 215 with a height of 73. With a caption the rows stay exactly where they are, the strip starts at 192, and the border starts at 191 with a height of 97. The box grows upwards into free space, and nothing moves relative to the footer.

Very small screens need a rule. At a height of 120 with the same bars the space is 40, which gives one row. Taking 24 away leaves 16, and 16 / 24 is zero rows, so the menu would show a heading and nothing to choose. In that case I drop the caption for that fill and the single row stays. At a height of 128 the space is 48, so the caption is kept with one row beneath it.

The position is worth showing only when some entries are out of sight, so the test is itemCount greater than visibleRows. I put the counter before the caption text: a 14-entry list with the first entry selected reads "1/14  Sort by". The strip is clipped to its own width, so an overlong caption loses its tail. With the counter at the end, that tail would be the very figure the user needs. The counter also requires selectedIndex to be at least zero, so a list with no selection never shows a position of 0.

For colours I use the two the rows already have, swapped: rowTextColor as the background and rowBackground for the text. They have to be legible against each other for the rows to be readable, so the strip is legible too, and it cannot be taken for an ordinary row. Using highlightColor would make the caption look like a selected entry. A new Config value would be cleaner to theme, but it would mean widening this work to another class for little gain.

The strip sets its own clip, one pixel shorter than its full height, which leaves a line of border colour between it and the first row. This does not disturb the rows, because drawItems sets the row clip directly after the border and strip are done. Since top keeps its meaning as the top of the rows, everything placed from top or yPos afterwards needs no adjustment. Without a caption the strip height is zero, and the border call receives the same four values as before.

Some comments have to follow. The one on the row space should say that the figure is taken before any caption, the one on placement should speak of the rows and not the whole block, and the border remark should mention the strip. If other code works out which row a touch falls on from the screen height, it probably does so through visibleRows, but that still has to be checked before a captioned menu is used with a pointer.

A test should first pin down that a four-argument fill paints exactly what it does today. Then it should fill 14 labels with a caption on a 320-pixel screen and expect 9 rows, the border at 47 and the text "1/14  Sort by", and check that moving the selection changes the first figure. It should also cover three labels with a caption and no counter, a blank caption, a plain refill after a captioned one, and the 120-pixel screen on which the caption yields to the only row.

@@ -1,8 +1,9 @@
 /*
  * Popup list drawn just above the soft-key footer, built on ListView entries. setItems turns
  * labels into list entries. show and hide toggle the static active flag and refresh ListView.
- * paintMenu draws the visible rows, the highlight and, for long lists, a scroll bar. Each
- * construction records the new object as the static instance.
+ * paintMenu draws the visible rows, the highlight and, for long lists, a scroll bar. A caption
+ * given to setItems is drawn in a fixed strip above the rows. Each construction records the new
+ * object as the static instance.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	    private int rowCount;
 
 		private String items[];
+
+	    /**
+	     * Height of the caption strip, including the line of border colour left beneath it.
+	     */
+	    private static final int CAPTION_HEIGHT = 24;
+
+	    /**
+	     * Text of the strip above the rows, or null when the menu has none.
+	     */
+	    private String captionText;
+
 	    public static PopupMenu instance;
 	    public static boolean active;
 
@@ -64,7 +76,24 @@
 	        }
 	    }
 
+	    /**
+	     * Fills the menu without a caption, dropping the one of an earlier fill.
+	     */
 	    public final void setItems( int itemWidth, int itemHeight, String labels[], int x ) {
+	        setItems( itemWidth, itemHeight, labels, x, null );
+	    }
+
+	    /**
+	     * Fills the menu and heads it with a caption that stays in place while the rows scroll.
+	     * When not all entries fit, the strip also shows the selected position and the total.
+	     * A null or blank caption means none. The caption is left out on a screen so low that
+	     * no row would remain beneath it.
+	     */
+	    public final void setItems( int itemWidth, int itemHeight, String labels[], int x, String caption ) {
+	        captionText = caption;
+	        if ( caption != null && caption.trim().length() == 0 ) {
+	            captionText = null;
+	        }
 	        // buildItems receives x as -1 here, so every entry takes the numbered addItem path.
 	        applyItems( itemWidth, itemHeight, labels, x, -1, false );
 
@@ -85,7 +114,8 @@
 
 	        items = labels;
 	        rowCount = items.length;
-	        // Space left for rows is the screen minus menu top, soft-key bar and 20 pixels. With a
+	        // Space left for rows, before any caption strip is taken off, is the screen minus
+	        // menu top, soft-key bar and 20 pixels. With a
 	        // 320 screen and 30-pixel bars that is 240, so 10 rows of 24, the height drawItems draws.
 	        int itemTotalHeight = ScreenInfo.height - Config.barHeight - Config.footerHeight-20 ;
 
@@ -94,6 +124,13 @@
 	    	contentWidth = itemWidth;
 	    	this.setMargin(  10);
 	    	clearItems();
+	    	// One row to choose from matters more than the caption.
+	    	if ( captionText != null && itemTotalHeight - CAPTION_HEIGHT < 24 ) {
+	    		captionText = null;
+	    	}
+	    	// The strip comes out of the row space, so a full menu with a caption is no taller
+	    	// than a full menu without one.
+	    	itemTotalHeight -= captionStripHeight();
 	    	visibleRows = itemTotalHeight / 24;
 	    	for ( int i = 0 ; i < rowCount; i++ ) {
 	    		// long lists are added without numbering
@@ -123,11 +160,37 @@
 	        select( index );
 	    }
 
+	    /**
+	     * Pixels taken above the rows by the caption, 0 when there is none.
+	     */
+	    private int captionStripHeight() {
+	        return captionText == null ? 0 : CAPTION_HEIGHT;
+	    }
+
+	    /**
+	     * Paints the caption in the row colours swapped, so that it looks neither like a row nor
+	     * like the highlight. Leaves its own clip set, which the caller has to replace.
+	     */
+	    private void drawCaptionStrip( Graphics g, int stripTop ) {
+	        String line = captionText;
+	        // The position goes first, so an overlong caption loses its own tail at the clip
+	        // edge and not the figures.
+	        if ( itemCount > visibleRows && selectedIndex >= 0 ) {
+	            line = ( selectedIndex + 1 ) + "/" + itemCount + "  " + captionText;
+	        }
+	        g.setClip( 4, stripTop, itemWidth - 2, CAPTION_HEIGHT - 1 );
+	        g.setColor( Config.rowTextColor );
+	        g.fillRect( 4, stripTop, itemWidth - 2, CAPTION_HEIGHT - 1 );
+	        g.setColor( Config.rowBackground );
+	        TextPainter.drawText( g, line, 5, stripTop + 10, Graphics.LEFT | Graphics.VCENTER );
+	    }
+
 	    private void drawItems( Graphics g, int x, int y ) {
 	        int lineHeight = 24;
 	        // Draws at most visibleRows rows. Fewer labels shrink the box.
 	        int rows = rowCount < visibleRows ? rowCount : visibleRows;
-	        // Places the block 2 pixels above the footer. With height 320, footer 30 and 5 rows,
+	        // Places the rows 2 pixels above the footer, with any caption strip on top of them
+	        // and not counted in top. With height 320, footer 30 and 5 rows,
 	        // top is 320-(30+120+2) = 168.
 	        int top = ScreenInfo.height - (Config.footerHeight + lineHeight * rows + 2);
 	        itemWidth = ScreenInfo.width - 6;
@@ -135,9 +198,14 @@
 	            int yPos = top;
 
 	            g.setColor(Config.popupBorderColor);
-	            // The border colour fills one pixel beyond the rows on the top and right. Rows are
-	            // then painted inset at x 4 with width itemWidth-2.
-	            g.fillRect(3, yPos - 1, itemWidth + 1, lineHeight * rows   + 1);
+	            // The border colour fills one pixel beyond the rows, or beyond the caption strip
+	            // and the rows, on the top and right. Both are then painted inset at x 4 with
+	            // width itemWidth-2.
+	            int stripHeight = captionStripHeight();
+	            g.fillRect(3, yPos - stripHeight - 1, itemWidth + 1, stripHeight + lineHeight * rows   + 1);
+	            if ( stripHeight > 0 ) {
+	                drawCaptionStrip( g, yPos - stripHeight );
+	            }
 	            g.setClip(3, top, itemWidth , rows * lineHeight);
 			    contentWidth = itemWidth + 3 - 3;
 	            if ( itemCount > 0 ) {
